A request can be linked to several orders, but the record offers no overall amount for them. Each order's fee is only text, so any screen wanting the combined figure must convert and add the fees itself. Let the request record give the exact combined fee of its linked orders, and make it clear when a fee is missing or unreadable instead of understating the total.

OrderInfoBean carries total_fee as a public String, and the comment above the class says that amounts need parsing before arithmetic. Nothing there does that parsing, so a caller that wants the combined fee of a request has to walk order_info, convert each string and decide for itself what to do with a bad one. FastOrderDetial already hands mData.order_info to PhotoOrderInfoListAdapter, so the linked orders do reach the detail screen one by one, and a combined figure is a natural companion to them.

I want the sum to live on the request bean, because that is where the list is held. Changing total_fee to a numeric type would be the other obvious route, but it is a public field that other code probably reads as text and that is probably filled straight from a server reply, so I leave it a String. For the arithmetic I use BigDecimal: these are decimal amounts, and with double, fees of 0.10 and 0.20 add up to 0.30000000000000004, where BigDecimal gives 0.30. I name the method sumOrderFees and not get-something, so that a bean-style JSON mapper, if one is used on this class, does not mistake it for a property.

The real decision is what a bad fee means. Skipping it would return a number that looks complete but is too low, and throwing would let one odd string bring down a screen. So I return null as soon as an entry is null, its total_fee is null, or the text does not parse, and the method comment says so. No linked orders is a different case: an empty list, or a null one, since the field is public and can be set to anything, gives zero. I trim each fee first, because BigDecimal rejects surrounding spaces that do no harm to the meaning.

Take two orders with total_fee "12.50" and "7.5". Today a caller gets just those two strings, and joining them with + yields "12.507.5". With the new method the result is 20.00, since BigDecimal keeps the larger of the two scales. If the second fee is "1,299.00" instead, the comma makes parsing fail and the result is null, which a caller can show as unknown. A caller must therefore check for null before formatting the sum.

A test should pin down the 20.00 case, zero for both an empty and a null list, null for a missing fee, for an empty string and for the comma form, and that a padded " 7.5 " still counts. The fields themselves stay as they are, so existing readers are unaffected. One thing still has to be checked: a new public method alters the default serial version id of the outer class if it declares none, which only matters if serialized requests are kept across app versions; they are probably just passed between screens.

@@ -8,6 +8,7 @@
 package com.mibetra.smallfatbear.bean.fastorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,8 +286,32 @@
     }
 
     /**
+     * Adds up total_fee over order_info. A null or empty list gives zero. If any fee is missing or
+     * cannot be read as a number the result is null, so that a partial sum is never taken for the
+     * full amount.
+     */
+    public BigDecimal sumOrderFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_info == null) {
+            return sum;
+        }
+        for (OrderInfoBean order : order_info) {
+            if (order == null || order.total_fee == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(order.total_fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static and Serializable for the same reason, since order_info holds these; all its fields
-     * are public strings, including total_fee, so amounts need parsing before arithmetic.
+     * are public strings, including total_fee, so amounts need parsing before arithmetic;
+     * sumOrderFees does that for the whole list.
      */
     public static class OrderInfoBean implements Serializable{
 
